The shown state of this frame can only be changed by fading over 320 ms. Setting the fraction directly moves the picture but leaves the recorded target and any running fade alone. Callers that restore a screen need to put the frame straight into its shown or hidden state, with the same visibility rule and one end-state notification to subclasses. Existing fades must behave as they do now.

Today animateShown is what records the target in shown, and it always goes on to fade over 320 ms. The other entry point, setShown, takes a bare fraction and stores it in shownFraction. It is really the per-frame step of the fade, so using it to jump to an end state gives only half of what is wanted: it does not tell the frame which state it is now in, and it does not stop a fade that is already under way.

Take a frame measured at 200px, halfway through fading in, with shownFraction at 0.5. getCurrentHeight gives 100 and shown is true. If a caller wants it gone at once and calls setShown(0f), the height drops to 0, but shown stays true and the running animator writes its own fraction again on its next frame, so the frame comes back. Calling animateShown(false) instead records the right target but takes another 320 ms to get there. With a direct snapShown(false), shown is false, shownFraction is 0, the height is 0 and nothing is left running to undo it. Likewise snapShown(true) on a hidden frame of that size gives 200 straight away.

I could make setShown itself cancel the animator and derive shown from the fraction, but the fade drives setShown, so it would cancel itself on its first frame. Callers also set a starting fraction with setShown(1f) before fading out, and that should keep meaning just the fraction. Running the fade with a zero duration is another route, but it would tie an immediate change to animator callbacks. A separate method that still goes through setShown keeps alpha, tabs scale and any subclass override of setShown in step.

The delicate part is stopping the old fade. The present code clears the animator field before cancelling, so callbacks from the old animator never see it as current. The immediate path needs exactly the same order, otherwise a subclass could hear about the abandoned target as well. I move that block into a private cancelAnimator used by both paths, which leaves animateShown doing the same steps in the same sequence. After a jump the animator field is null, so code that reads it directly has to allow for that, as it already must before the first fade.

Visibility follows the existing rule: showing makes the view visible, hiding leaves visibility alone. onShownChanged is called last, once the fraction is final, so a subclass may safely start a new fade from it. It is called even if the frame is already in the requested state, which keeps the contract simple. The class comment ties that callback to the end of an animation, so it needs widening. A test should start a fade in, move it to 160 ms, jump to hidden, and check that isShown is false, shownFraction is 0, animator is null and onShownChanged arrives exactly once, with false.

@@ -2,7 +2,8 @@
  * Frame layout whose shown state fades in or out over 320 ms. animateShown records the target,
  * cancels any running animation and drives setShown from shownFraction to 1 or 0. setShown sets
  * the alpha and scales an optional tabs child from 80% to full size, pinned at its top centre.
- * Subclasses get onShownChanged when an animation ends.
+ * snapShown goes to either end state at once, without a fade. Subclasses get onShownChanged when
+ * an animation ends or the state is snapped.
  */
 package org.telegram.ui.Components;
 
@@ -37,13 +38,7 @@
 	public final void animateShown(boolean shown) {
 		this.shown = shown;
 
-		if (animator != null) {
-			// The field is cleared before cancelling, so callbacks from the old animator never see
-			// it as current.
-			ValueAnimator old = animator;
-			animator = null;
-			old.cancel();
-		}
+		cancelAnimator();
 
 		if (shown) {
 			// Becomes visible before fading in; hiding never changes visibility here.
@@ -71,6 +66,32 @@
 		return (int) (getMeasuredHeight() * shownFraction);
 	}
 
+	/** Goes straight to the shown or hidden state, dropping any fade that is still running. */
+	public final void snapShown(boolean shown) {
+		this.shown = shown;
+
+		cancelAnimator();
+
+		if (shown) {
+			// Same rule as animateShown: hiding never changes visibility here.
+			setVisibility(View.VISIBLE);
+		}
+
+		setShown(shown ? 1f : 0f);
+		// Called last, so a subclass may start a new animation from it.
+		onShownChanged(shown);
+	}
+
+	private void cancelAnimator() {
+		if (animator != null) {
+			// The field is cleared before cancelling, so callbacks from the old animator never see
+			// it as current.
+			ValueAnimator old = animator;
+			animator = null;
+			old.cancel();
+		}
+	}
+
 	public void setShown(float fraction) {
 		shownFraction = fraction;
 
